The splash screen's wait before it moves on keeps running after the user has left the app. If someone presses home or locks the phone during the default delay or an ad countdown, the time runs out in the background. The splash then tries to open the next screen over whatever the user is doing, and the ad's time is spent unseen.

Only time when the splash is visible should count. Leaving should hold the wait, and returning should continue it with the time that was left. Nothing should be opened while the splash is hidden. An uninterrupted launch should keep its present timing.

The splash has two ways of waiting. In onCreate it posts a runnable on the handler with SPLASH_DELAY_MS, which is 1500. When an ad image is shown, startCountDown clears the handler and starts a CountDownHelper in its place. Both end in phoneStateAndStorageTask, which calls navigateNext with no condition of its own. The only lifecycle method that stops either of them is onDestroy.

That is the cause of the problem. Pressing home stops the activity but does not destroy it, so the handler message and the timer both stay alive and fire on schedule. navigateNext then runs for a screen nobody is looking at, and it probably starts the next activity and finishes this one. Older Android versions can let that start through, so the app jumps in front of whatever the user has moved to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while the splash still closes itself.

Take an ad where delayTime is 3000. The present code builds a timer of 3500 ms. If the user leaves 1200 ms in and returns ten minutes later, the timer has expired 2300 ms after they left and routing has happened unseen. With the new behaviour, leaving records 2300 ms as the time left. Coming back starts a timer of 2300 ms, whose text begins at "2s", and routing follows once those 2300 ms have been spent on screen.

The case without an ad works the same way. If the user leaves 600 ms into the 1500 ms, the posted runnable fires 900 ms later in the background today. In the new version the runnable is removed at that point, 900 ms is kept, and it is posted again with 900 ms when the screen returns.

The simplest alternative is to let both waits run and only refuse to route while hidden, then route on return. That prevents the background start, but the ad's display time still drains away unseen, and a returning user would be thrown straight to the next screen. Restarting the full wait on every return is also simple, but it punishes anyone who switches apps briefly. Keeping the time left is the version that matches what the wait is for.

CountDownTimer has no pause, and its start and cancel methods are final, so a helper cannot simply be frozen. I therefore keep the bookkeeping in the activity: the time left while held, and the elapsedRealtime value at which a running wait ends. Each stretch of the ad countdown gets a new CountDownHelper built with the time left. Its constructor already takes the total run time, so its signature stays as it is. I don't want to take the remaining time from the last tick, because ticks are 1000 ms apart and the error could approach a second per interruption.

One pair of methods then serves both kinds of wait. resumeRouting starts whichever applies and holdRouting stops it and stores the remainder. Every place that touches the handler directly has to go through them, or the running flag would drift from reality. That covers startCountDown, onDestroy and the tap on the ad image. For the tap, this also means the countdown is cancelled together with the posted task before another screen is opened.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style screen or in split screen, and the ad can still be seen then, so its time should count. The price is a short gap between pause and stop on the way out, in which a wait that is about to expire can still route. I accept that, since the screen has not been stopped yet at that moment.

The settings result needs care. onActivityResult calls phoneStateAndStorageTask directly, and depending on the platform version a result may be delivered before onStart runs. A plain refusal to route while hidden would lose that request. So when phoneStateAndStorageTask is called on a hidden screen it sets the time left to zero, and onStart then has nothing left to wait for. With an ad, a CountDownTimer of 0 ms finishes as soon as it is started. Without one, the runnable is posted with no delay.

An ad can also become ready while the screen is hidden. startCountDown then records the ad's full time and marks the ad as the active wait, but resumeRouting declines to start it until the screen is visible. The user comes back to an ad that still has its whole time. The same check covers a callback that reaches an instance destroyed for recreation: it has been stopped, so no timer starts on it.

Moving the start of the default delay out of onCreate settles an ordering hazard too. Today loadSplashAd runs before postDelayed. If the ad manager ever answers synchronously with an image already on disk, startCountDown clears an empty handler and the 1500 ms runnable is posted afterwards, cutting a 3500 ms ad short. In the new arrangement startCountDown has replaced the time left before onStart starts anything, so only one wait exists whichever way round they come.

For an uninterrupted launch the timing should be unchanged in practice. onStart follows onCreate directly, the default remains 1500 ms, and the ad rule still gives 1500 for a delayTime below 1500 and delayTime plus 500 otherwise. The code elsewhere that opens this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK creates a new instance and gets the same wait. A recreated activity begins again with the full delay, because the time left is a plain field and is not saved; I leave that alone.

There is one visible roughness. If the user leaves with 2900 ms left, the text has probably been showing "3s", and the new timer's first tick shows "2s" straight away. The routing moment is still exact, and only the label moves early. Stretching the time to the next half second would hide this, but it would add ad time on every return, so I prefer the honest remainder.

A test should drive the activity through its lifecycle with a controlled clock. It should check that nothing is started while stopped, however far the clock moves. After start, routing should come when the remainder has passed and not before, with and without an ad. It is also worth pinning down two interruptions in a row, an ad delivered while stopped, a settings result delivered before start, and an uninterrupted run that routes at 1500 ms. The skip tap deserves a check after a return, because countDown is then a different object from the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen, then opens the login screen, the main screen or a deep-linked screen. On
  * create it loads the saved user into UserSession, starts background services and startup
- * requests, asks for a splash ad, and posts a routing task to run after SPLASH_DELAY_MS. If an ad
- * image can be shown, startCountDown drops that pending task and a CountDownHelper routes instead
- * when it expires. Tapping skip ends the countdown early, and tapping the image opens the ad's
- * schema URL. Every routing path ends in phoneStateAndStorageTask, then navigateNext. The handler,
- * countDown and splashAd fields are shared between these callbacks.
+ * requests and asks for a splash ad. A wait of SPLASH_DELAY_MS begins once the screen is visible.
+ * If an ad image can be shown, startCountDown replaces that wait with the ad's own, and a
+ * CountDownHelper routes when it expires. onStop holds whichever wait is running and onStart
+ * continues it with the time that was left, so nothing is opened while the screen is hidden.
+ * Tapping skip ends the countdown early, and tapping the image opens the ad's schema URL. Every
+ * wait ends in phoneStateAndStorageTask, then navigateNext. The handler, countDown, splashAd and
+ * wait fields are shared between these callbacks, all on the main thread.
  */
 package com.cytavo.official.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,20 +61,56 @@
  * Splash screen.
  * <br>
  * Shows the splash ad, handles deep links and, after a 1500&nbsp;ms delay,
- * routes the user to the login or the main screen.
+ * routes the user to the login or the main screen. Only time during which
+ * the screen is visible counts towards the delay or the ad's countdown.
  */
 public class SplashUI extends BaseActivity
 {
     private static final String TAG = "SplashUI";
 
-    /** Delay in milliseconds before routing on. */
+    /** Visible time in milliseconds before routing on when no ad is shown. */
     public static final int  SPLASH_DELAY_MS = 1500;
 
     /**
-     * Created with the activity, so its delayed routing runnable runs on the main thread. Both
-     * startCountDown and onDestroy clear it with removeCallbacksAndMessages(null).
+     * Created with the activity, so routeTask runs on the main thread. Only resumeRouting posts to
+     * it and only holdRouting clears it.
      */
     private Handler  handler            = new Handler();
+
+    /** Ends the wait used when no ad is shown. An ad's wait is ended by countDown instead. */
+    private final Runnable routeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            phoneStateAndStorageTask();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. A screen that is only paused, for example under a dialog,
+     * still counts as visible.
+     */
+    private boolean screenVisible;
+    /**
+     * True from the moment resumeRouting starts a wait until holdRouting stops it.
+     */
+    private boolean waitRunning;
+    /**
+     * Set once an ad image is shown. The wait then runs in countDown, which also shows the
+     * remaining time, and no longer in routeTask.
+     */
+    private boolean adCountDown;
+    /**
+     * Visible time in milliseconds that still has to pass before routing. It is up to date only
+     * while the wait is held. During a running wait the end is given by waitEndsAt.
+     */
+    private long waitLeftMs = SPLASH_DELAY_MS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends.
+     */
+    private long waitEndsAt;
+
     /**
      * Set only once the ad manager delivers non-null data. The image click listener reads it to
      * decide whether the ad has a schema to open.
@@ -84,8 +123,9 @@
     private TextView     timeText;
 
     /**
-     * Null until an ad image is shown. The skip listener checks for null, so a tap before an ad
-     * appears does nothing.
+     * Null until an ad's countdown starts, and null again while that countdown is held. Each time
+     * the screen returns, resumeRouting creates a new one for the time left. The skip listener
+     * checks for null, so a tap before an ad appears does nothing.
      */
     private CountDownHelper countDown;
 
@@ -93,6 +133,10 @@
 
     /**
      * Drives the skip-countdown on-screen and navigates when it expires.
+     * <br>
+     * A CountDownTimer cannot be paused, so one instance covers only one uninterrupted stretch of
+     * the countdown. After the screen was hidden, a new instance is created with the time that was
+     * left. Its first tick comes at once: with 2300 ms left the text starts at "2s".
      */
     public class CountDownHelper extends CountDownTimer
     {
@@ -379,9 +423,9 @@
                 // Taps do nothing unless an ad has loaded and it carries a non-empty schema.
                 if (splashAd != null && !StringUtils.isEmpty(splashAd.schema))
                 {
-                    // Drops the pending delayed routing task so it cannot start a second screen
-                    // after this tap.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stops the running wait, be it the delayed task or the ad countdown, so it
+                    // cannot start a second screen after this tap.
+                    holdRouting();
 
                     if (UserSession.currentUser == null
                             || StringUtils.isEmpty(UserSession.currentUser.getT()))
@@ -437,7 +481,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app settings screen opened by the permissions library routes on
-        // immediately.
+        // without any further wait. If the result is delivered before onStart, routing happens
+        // once onStart has run.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
         {
             Log.d("dev", "onActivityResult(387): " + requestCode + "===" + resultCode);
@@ -461,37 +506,18 @@
         loadSplashAd();
         trackSplashShow();
 
-        // Route on after a short delay
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-
-                // This fixed-delay route runs only if no ad countdown has started. startCountDown
-                // removes this runnable.
-                phoneStateAndStorageTask();
-
-            }
-        }, SPLASH_DELAY_MS);
+        // The wait before routing on is started by onStart, which follows directly. An ad that was
+        // delivered during the calls above has already replaced the default delay by then, so only
+        // one wait is ever started.
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (handler != null)
-        {
-            // Removes the pending delayed task and cancels the timer, so neither can route after
-            // the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (countDown != null)
-        {
-            countDown.cancel();
-            countDown = null;
-        }
+        // onStop has normally held the wait already. This makes sure that neither the delayed task
+        // nor the timer can route after the activity is destroyed.
+        holdRouting();
     }
 
     @Override
@@ -515,11 +541,85 @@
         AppPreferences.getInstance(mContext).setTabhostIndex(0);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Starts the wait on the first launch and continues it on every return to the screen.
+        screenVisible = true;
+        resumeRouting();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The user has left the screen or locked the phone. The time left is kept for onStart.
+        screenVisible = false;
+        holdRouting();
+        super.onStop();
+    }
+
     public void phoneStateAndStorageTask()
     {
         // The single routing entry point, shared by the delayed task, the timer, the skip tap and
         // the settings result.
+        if (!screenVisible)
+        {
+            // No screen may be opened from the background. With no time left to wait, onStart
+            // routes on as soon as the user is back.
+            waitLeftMs = 0;
+            return;
+        }
         navigateNext();
+    }
+
+    // ===== Waiting =====
+
+    /**
+     * Starts or continues the wait before routing, using the time in waitLeftMs.
+     * Does nothing while the screen is hidden, because onStart calls this again.
+     */
+    private void resumeRouting()
+    {
+        if (!screenVisible || waitRunning || isFinishing())
+        {
+            return;
+        }
+
+        waitRunning = true;
+        waitEndsAt = SystemClock.elapsedRealtime() + waitLeftMs;
+        if (adCountDown)
+        {
+            // With no time left, start() calls onFinish directly and the screen routes at once.
+            countDown = new CountDownHelper(timeText, waitLeftMs);
+            countDown.start();
+        }
+        else
+        {
+            handler.postDelayed(routeTask, waitLeftMs);
+        }
+    }
+
+    /**
+     * Stops the running wait and stores the time that was left in waitLeftMs.
+     * Does nothing if no wait is running, so a stored time is never overwritten.
+     */
+    private void holdRouting()
+    {
+        if (!waitRunning)
+        {
+            return;
+        }
+
+        waitRunning = false;
+        // For example, a wait of 3500 ms that is held after 1200 ms leaves 2300 ms.
+        waitLeftMs = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacksAndMessages(null);
+        if (countDown != null)
+        {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     private void showSplashAd(SplashAdResponseBean.SplashAdData adData)
@@ -572,12 +672,16 @@
 
     private void startCountDown(int delayTime, boolean isJump)
     {
+        // The ad's wait replaces the default delay, so that one is stopped first
+        holdRouting();
         // Show the ad for at least 1500 ms, otherwise for its time plus 500 ms
-        handler.removeCallbacksAndMessages(null);
         // For example, 1000 becomes 1500 and 3000 becomes 3500, where the extra 500 ms lets the
         // first tick show "3s".
-        countDown = new CountDownHelper(timeText, delayTime < 1500 ? 1500 : (delayTime + 500));
-        countDown.start();
+        waitLeftMs = delayTime < 1500 ? 1500 : (delayTime + 500);
+        adCountDown = true;
+        // If the ad arrives while the screen is hidden, the countdown starts in onStart and the ad
+        // keeps its full time.
+        resumeRouting();
         // The layout with the remaining time is shown for every ad. Only the skip text depends on
         // isJump.
         skipLayout.setVisibility(View.VISIBLE);
